The merchant details request keeps a free-text address next to separate street, landmark, city, district, state and pincode values, and nothing connects them. A caller who fills in only the parts sends a request whose address is null, and every caller that wants a one-line address has to assemble it by hand, each with its own separators and handling of blank parts. The request object should be able to produce a single, consistently formatted address line from its parts, set all the parts in one call, and fill in a missing address from those parts. A separately supplied address must be left as it is.

Today the class is a plain holder. `address`, `street`, `landmark`, `city`, `district` and `state` are all strings with their own getters and setters, and `pincode` is a primitive int. The field comment on `address` says outright that no code builds it from the other fields, so nothing keeps them consistent. The class header repeats that nothing checks or links the fields. The only way to get a full address into a request is for the caller to build the string before calling `setAddress`.

That is where the gap is. A caller that has structured location data, such as a form with separate street and city inputs, sets the parts and can easily forget `address`. The request then goes out with `address` null, which `toString` prints as `address='null'`, while the parts are all present. Callers that do remember have to agree on the order of the parts, the separator, what to do with a blank landmark, and whether a pincode of 0 means "no pincode". Those rules belong with the data, so I want the model itself to own them.

The first design question is whether `getAddress` should fall back to the composed line when `address` is null. I reject that. The getter is how the value is read, and probably how it is serialized if a bean-based mapper is used. Changing what it returns would silently change what gets sent for every existing request that leaves `address` unset. The task asks only that an explicitly supplied address stays as given. So the stored field and its getter keep their present behaviour, and composing is a separate, explicit operation.

For that reason the new methods avoid the `get` and `is` prefixes. `composeAddress` returns the composed line without touching state. `hasAddressParts` reports whether anything is there to compose. `fillAddressFromParts` copies the composed line into `address` only when `address` is null or blank. `setAddressParts` sets the six parts at once. None of these look like bean properties, so a serializer that scans getters will not pick up new keys, and the request format stays as it is. The separator is a `private static final` constant, and static fields are not serialized by the usual field-based mappers either.

The composition rules follow the field order the class already uses: street, landmark, city, district, state, then pincode, joined with ", ". Each string part is trimmed, and a part that is null or only whitespace is skipped entirely, so a blank landmark never leaves a doubled ", , " in the line. The pincode is appended only when it is greater than 0. The existing comment on `pincode` already points out that an unset pincode reads 0, so 0 has to mean "absent" here. A negative value can only come from a caller mistake, and it is treated the same way rather than printed. When no part is present, `composeAddress` returns an empty string rather than null, so callers can concatenate or compare it without a null check.

`fillAddressFromParts` returns a boolean, true only when it actually wrote `address`. That lets a caller tell a filled request from one that already had an address or had nothing to fill with. It does nothing when `address` already holds text, even if that text disagrees with the parts. Overwriting a deliberately supplied address would be the kind of surprise the task rules out. It also does nothing when there are no parts, so it never replaces a null address with an empty string. I use the same "blank counts as missing" test for `address` as for the parts: an address of "   " is as useless as null, and treating it as absent keeps the rule uniform.

`setAddressParts` stores its arguments exactly as given, like the individual setters, with no trimming. Trimming happens only when composing. The stored values therefore stay what the caller passed, and `toString` keeps printing them unchanged. It does not touch `address`. Updating the parts and then refreshing the address is a two-step decision the caller makes. Doing it implicitly would reintroduce the overwrite problem for requests that carry both.

Two private static helpers carry the shared logic. `trimToNull` turns null or whitespace-only strings into null and otherwise returns the trimmed text. `appendAddressPart` uses it to decide whether to append, and adds the separator only when the builder is not empty. Keeping the separator logic in one place means the pincode goes through the same path as the string parts: I pass `String.valueOf(pincode)` when it is positive and null otherwise, and no special case is needed for "pincode is the first part present".

A worked example. Take street "12 MG Road", landmark "  ", city "Pune", district null, state "Maharashtra", pincode 411001, and address never set. Today `getAddress` returns null and `toString` shows `address='null'`, and the only one-line form is whatever the caller builds. With the new methods, `composeAddress` returns "12 MG Road, Pune, Maharashtra, 411001". The blank landmark and null district are skipped. `fillAddressFromParts` returns true, after which `getAddress` returns that same line and `toString` shows it.

A second example checks the edges. With only city " Nashik " set and pincode left at 0, `composeAddress` gives "Nashik": trimmed, no trailing separator, no "0". If `address` had already been set to "Shop 4, Old Market", `fillAddressFromParts` returns false and the address stays "Shop 4, Old Market". With every part null and pincode 0, `hasAddressParts` is false, `composeAddress` is "", and `fillAddressFromParts` leaves `address` null and returns false.

Some comments become false and have to be mended. The class header says nothing checks or links the fields, so it needs to say the address line can now be composed on request. The `address` field comment says no code builds it from the others, which no longer holds. The `pincode` comment is still true, but it should mention that composition leaves a 0 pincode out, since that is the visible consequence of the primitive default. The constructor comment stays accurate: the no-argument constructor is still the only one, and every field is still set through setters, one of which now sets several at once.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour. `toString` is untouched and still lists the stored fields, not the composed line. The field types stay as they are, so whatever wire format rests on them is unaffected. I also leave the coordinates alone: the 0.0 ambiguity noted on `latitude` and `longitude` is a separate concern from the address text.

A test should pin down several things: the order of parts and the ", " separator; that null and whitespace-only parts are skipped; that values are trimmed; that pincode 0 and negative pincodes are omitted while a positive one comes last; and that an empty result is "" rather than null. For `fillAddressFromParts` it should check four cases: a null address with parts present is filled and returns true; a blank address is filled; a non-blank address is kept and returns false; and with no parts the address stays null. A last check should confirm that `setAddressParts` stores raw values exactly as passed and leaves `address` unchanged.

@@ -2,12 +2,19 @@
  * Mutable request holder describing a merchant and shop. It carries the BC login id and super
  * merchant id, the merchant name and mobile number, the shop number, name, category, timings and
  * open days, an image path, street address parts, coordinates and a pincode. It only has a
- * no-argument constructor, so every value is supplied through setters. Nothing checks or links the
- * fields, and toString lists all of them for logging.
+ * no-argument constructor, so every value is supplied through setters. A single address line can be
+ * composed on request from the street, landmark, city, district, state and pincode parts, and copied
+ * into address when none was supplied; otherwise nothing checks or links the fields, and toString
+ * lists all of them for logging.
  */
 package com.selbetix.telretor_bc_sdk.cmsdata;
 
 public class PayByCashMerchantDetailsRequestModel {
+    /**
+     * Separator placed between the address parts when a single address line is composed.
+     */
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
+
     private String bcLoginId;
     /**
      * Boxed Integer, so an unset bcSuperMerchantId stays null, unlike the primitive fields below.
@@ -24,14 +31,15 @@
      */
     private String shopCategory, shopTimings,shopOpenDays;
     /**
-     * address is held alongside separate street, landmark, city, district and state fields; no
-     * code here builds one from the others, so nothing keeps them consistent.
+     * address is held alongside separate street, landmark, city, district and state fields. It is
+     * stored as given, but composeAddress builds a single line from the parts and
+     * fillAddressFromParts copies that line into address when address is null or blank.
      */
     private String imagePath, address, shopName, street, landmark;
     private String city, district, state;
     /**
      * Primitive int, so an unset pincode reads 0 and toString prints pincode=0; as a number it
-     * also keeps no leading zeros.
+     * also keeps no leading zeros. composeAddress leaves a pincode of 0 or less out.
      */
     private int pincode;
 
@@ -46,6 +54,49 @@
         return address;
     }
 
+    /**
+     * Builds a single address line from street, landmark, city, district and state, in that
+     * order, followed by the pincode, joined with ", ". Parts that are null or blank are skipped,
+     * surrounding whitespace is trimmed and a pincode of 0 or less is left out. Returns an empty
+     * string when no part is present. The stored address field is neither read nor changed.
+     */
+    public String composeAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, street);
+        appendAddressPart(builder, landmark);
+        appendAddressPart(builder, city);
+        appendAddressPart(builder, district);
+        appendAddressPart(builder, state);
+        appendAddressPart(builder, pincode > 0 ? String.valueOf(pincode) : null);
+        return builder.toString();
+    }
+
+    /**
+     * Reports whether at least one of street, landmark, city, district or state holds text other
+     * than whitespace, or a pincode greater than 0 was set.
+     */
+    public boolean hasAddressParts() {
+        return trimToNull(street) != null
+                || trimToNull(landmark) != null
+                || trimToNull(city) != null
+                || trimToNull(district) != null
+                || trimToNull(state) != null
+                || pincode > 0;
+    }
+
+    /**
+     * Copies the composed address line into address when address is null or blank and at least
+     * one part is present. An address that already holds text is kept as it is. Returns true
+     * only when address was filled.
+     */
+    public boolean fillAddressFromParts() {
+        if (trimToNull(address) != null || !hasAddressParts()) {
+            return false;
+        }
+        address = composeAddress();
+        return true;
+    }
+
     public String getBcLoginId() {
         return bcLoginId;
     }
@@ -122,6 +173,20 @@
         this.address = address;
     }
 
+    /**
+     * Sets street, landmark, city, district, state and pincode together. Values are stored as
+     * given, like the individual setters, and address is left untouched.
+     */
+    public void setAddressParts(String street, String landmark, String city, String district,
+                                String state, int pincode) {
+        this.street = street;
+        this.landmark = landmark;
+        this.city = city;
+        this.district = district;
+        this.state = state;
+        this.pincode = pincode;
+    }
+
     public void setBcLoginId(String bcLoginId) {
         this.bcLoginId = bcLoginId;
     }
@@ -192,6 +257,29 @@
 
     public void setStreet(String street) {
         this.street = street;
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator unless it is the first, and skips a
+     * part that is null or blank.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_PART_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
